SalesArgument and its nested Properties each spell out a full Parcelable creator. The two differ only in which fields they read, and the array method is the same apart from its element type. The rule for the optional Properties, a 0 or 1 flag before the data, is also split between writeToParcel and the creator, so one half can be changed without the other. Please remove this repetition so that each creator states only what it reads and the flag rule sits in one place. The parcel layout must stay exactly as it is, and both CREATOR objects must remain usable as they are today.

Both companion objects in this class implement Parcelable.Creator by hand. For Properties, createFromParcel reads two strings. For SalesArgument, it reads a flag, possibly a Properties, then the slot and the type. Those reads are the only real content. Everything else is ceremony: two method headers, two return statements, and a newArray that calls arrayOfNulls(size) in both places with only the element type changed.

The second weakness is how the optional Properties is handled. In writeToParcel, a null properties writes 0, and a non-null one writes 1 followed by its own data. The matching test, readInt() == 0, sits in the creator at the other end of the class. A Parcel has no field names, so these two pieces only work while they agree. If someone changed one of them, every later read would shift, and slot would receive a value that was meant for something else. A comment currently ties the halves together, but I prefer to have them next to each other.

I therefore want three small private functions at the top of the file. writeOptional writes the flag and then the value if there is one. readOptional reads the flag and either returns null or passes the Parcel to a given creator. parcelableCreator takes a function that reads one object and returns a complete Parcelable.Creator, including newArray. All three are private to the file, so they add nothing that another file can call.

The array method decides the shape of parcelableCreator. An array has to be created with its real element type, and an ordinary generic function does not know T at run time. Making the function inline with a reified T solves this: arrayOfNulls(size) then creates a SalesArgument array or a Properties array, as it does today. Because the read function is called from inside an anonymous object, its parameter has to be crossinline, which only forbids a non-local return from the lambda. Neither lambda needs one.

Each companion object stays a companion object named CREATOR that implements Parcelable.Creator, but it now delegates the interface to the result of parcelableCreator. I considered replacing it with a property called CREATOR inside an unnamed companion, which is a common form. That would change what Properties.createFromParcel(parcel) means, because the call is made on the companion itself, and it would alter the type behind SalesArgument.CREATOR. With delegation, both the static field that Android looks up and calls on the class name keep working. One syntax detail matters here: the lambda has to be inside the parentheses, since a brace directly after the call in a by clause would be parsed as the body of the companion object.

The platform has writeTypedObject and readTypedObject on Parcel, and they follow the same idea of a flag before an optional value. I am not using them, because they only exist from API level 23 and the minimum level of this app would have to be checked first. Two short functions avoid that question and leave the layout under this file's control. Generated parcel code from the Kotlin Parcelize plugin is another option, but it needs a build setting and hands the layout to the plugin, which is more than this clean-up calls for.

Take an argument with icon "wifi", label "Free", slot 12345 and type "info". The present writeToParcel writes 1, "wifi", "Free", 12345 and "info". With writeOptional, the first step writes 1 because the value is not null, and then Properties writes its two strings, so the sequence is identical. On the way back, readOptional reads 1, which is not 0, and calls the Properties creator; the slot and the type follow in the same order as before.

With properties absent, the same slot and type give 0, 12345 and "info" today. The new lines write 0 as well, and the safe call on the null value then writes nothing more. When reading, the 0 produces null, so the next readInt returns 12345. A Properties object whose icon and label are both null is a different case: it still writes 1 followed by two null strings and comes back as an object, not as null. The reading side also keeps treating any non-zero flag as present, exactly as the current comparison does.

Callers should see no difference in results. Offer has getters that return SalesArgument, and the constructor parameters they rely on are untouched. The one shift is at the type level: Kotlin code that calls createFromParcel or newArray on a CREATOR now gets the platform type from the Java interface instead of the declared Kotlin return type. Such code still compiles, and in practice it is probably only the framework that makes those calls.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write one argument with Properties and one without, read the raw values back in order, and compare them with the sequences above. I would then rebuild both through SalesArgument.CREATOR and check equality, including the case where icon and label are null. Finally, newArray(3) on each creator should return three nulls in an array of the right element type, because that is what the reified parameter is there to guarantee.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The 0 or 1 flag tells readOptional whether the data of the value follows.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Builds a complete creator from the one part that differs between classes, reading the fields.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class SalesArgument(
     @SerializedName("props") private val properties: Properties?,
@@ -37,13 +57,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The 0 or 1 flag tells createFromParcel whether Properties data follows.
-        if (properties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            properties.writeToParcel(out, flags)
-        }
+        out.writeOptional(properties, flags)
         out.writeInt(slot)
         out.writeString(type)
     }
@@ -60,35 +74,16 @@
             out.writeString(label)
         }
 
-        companion object CREATOR : Parcelable.Creator<Properties> {
-            override fun createFromParcel(parcel: Parcel): Properties {
-                return Properties(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Properties?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Properties> by parcelableCreator({ parcel ->
+            Properties(parcel.readString(), parcel.readString())
+        })
     }
 
-    companion object CREATOR : Parcelable.Creator<SalesArgument> {
-        override fun createFromParcel(parcel: Parcel): SalesArgument {
-            return SalesArgument(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Properties.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                parcel.readString()
-            )
-        }
-
-        override fun newArray(size: Int): Array<SalesArgument?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<SalesArgument> by parcelableCreator({ parcel ->
+        SalesArgument(
+            parcel.readOptional(Properties.CREATOR),
+            parcel.readInt(),
+            parcel.readString()
+        )
+    })
 }
